The card mode page is fragile around what it submits. Next can be tapped before any mode is known, or straight after the page opens with the saved mode preselected. In that case it may send empty values, depending on whether preselecting a tab reaches the choice listener. A failed submit gives no feedback, and quick repeated taps send the request several times. A refresh or a recreated page also throws away the mode the user just picked. Next should only act on a real mode, once at a time, and report failure. The user's pick should survive reloads and recreation.

The page loads the available modes with GetData, hands them to the adapter, and then calls getDataBind. That fetches the mode already saved on the server and preselects a tab. The values that Next submits, currentId and currentMoney, are written in exactly one place, the adapter's onChoice callback. The field comment says so plainly. Whether tabView.setChoice(i, true) in getDataBind ends up calling onChoice depends on TabView and the adapter. I still have to check that, and nothing in this class relies on it either way. If it does not, a user who opens the page, accepts the preselected mode and taps Next posts mode_id and mode_value as null.

Take a list of two modes with ids "1" and "2" and a saved id of "2". Today getDataBind chooses tab 0, sets the Normal state, then clears tab 0 and chooses tab 1. It never touches currentId. If the tab view does not echo that choice back through onChoice, tapping Next puts null under both keys of the submit_mode request. After my change the same input selects tab 1 in the same way, and it also stores id "2" and that mode's value directly. So the request carries the mode shown on screen, whatever the tab view does internally.

The submit path has two more gaps. The onFail of the submit request is empty, so a failure leaves the user on the page with no sign that anything went wrong. Nothing stops a second tap while the first request is still in flight, so each tap builds a fresh ResolveDataHelperLib and sends again. If both succeed, OpenCardMsg(5) is posted twice, and some listener probably reacts to each post. The flow is opened from OpenCardActivity, and a test drives it as step 5 of the application, so a doubled step message is worth preventing.

The last gap is about keeping the user's choice. The refresh listener calls GetData again, and getDataBind then resets the selection to the saved server mode. That wipes out a pick the user made just before the error. The same happens when the activity is recreated, because nothing is written to the saved instance state. Example: the user picks id "1" while the server still holds "2", then rotates the device. Today the recreated page comes back showing "2". After my change it comes back showing "1".

I want a single place that sets the current choice. A small updateChoice(CardMode) writes both fields and refreshes the Next button. onChoice calls it, and getDataBind calls it for whichever tab it ends up selecting. A matching clearChoice resets both fields. I prefer this to making getDataBind fire the adapter's listener by hand. That would depend on adapter internals I do not control, while writing the fields directly is explicit and harmless even if the tab view also calls onChoice. The field comment has to change, because the fields are no longer written only by onChoice.

The Next button's enabled state follows one rule, in refreshNextState. It is enabled when no submit is in flight and a mode id is known. Every place that changes either input calls it. That covers updateChoice, clearChoice, the start of a submit and a failed submit. I chose to disable the button rather than only ignore taps so that the user can see Next is not available. The onClick still returns early under the same condition, so a click that slips through before the view redraws does nothing.

Submitting sets a submitting flag and disables the button before the request is built. On success nothing changes, because the activity posts OpenCardMsg(5) and finishes as before. On failure the flag is cleared, the button is enabled again and a short Toast tells the user the submit failed and can be retried. Toast is plain Android, and the page already uses a Chinese literal for its title, so a Chinese message fits. The failure code passed to onFail is not shown. I do not know its format, and raw codes are probably not meant for users.

To keep the choice, I add a pendingId: a mode id that should win over the saved one the next time getDataBind preselects. onCreate reads it back from the saved instance state. onSaveInstanceState stores the id on screen, or pendingId if the list has not been bound yet. When GetData starts, it moves any current id into pendingId and then clears the choice. A reload therefore keeps the user's pick while the old values can no longer be sent against a list that is being replaced. On the very first call currentId is null, so a restored pendingId is left alone.

In getDataBind the matching becomes two tries. First the pending id is looked up in the adapter's list, then the server's saved id. A pending id that no longer exists in the list, such as a mode withdrawn between loads, falls back to the saved mode instead of jumping straight to tab 0. I put the lookup in findModeIndex, which uses StringManagerUtil.equal exactly as the loop does today. The pending lookup only runs when pendingId is not null, so the saved-id lookup behaves as the current loop did for every input. pendingId is cleared only when getDataBind succeeds. If get_mode fails and the user refreshes, the pick is still waiting.

The tab calls stay as they are. Tab 0 is chosen first, then the Normal state is set. On a match, tab 0 is cleared and the matched tab is chosen, including the odd clear-then-choose of tab 0 when index 0 matches. So TabView sees the same sequence of calls it sees now. If nothing matches, tab 0 stays selected and its mode becomes the current choice. The class header comment, which says getDataBind preselects the saved mode, needs updating to mention the carried-over choice and the guarded Next.

Edge cases: an empty list still shows the Null state and skips getDataBind. The choice was already cleared at the start of GetData, so Next stays disabled. If either request fails, the Error state is shown and Next stays disabled until a later load binds a mode. A mode whose id is null can be selected, but it leaves Next disabled, since sending a null mode_id is what this work is meant to stop. The submit request itself keeps its method, method type and parameter names, so nothing on the server side changes.

A test should pin several things down. Open the page with saved id "2", then tap Next without touching any tab. The request should carry "2" and that mode's value. Make submit_mode fail once. Next should become enabled again, and a second tap should send one more request. Two quick taps during an in-flight submit should produce one request and one OpenCardMsg(5). Choose "1", recreate the activity, and "1" should be selected while the server still returns "2". Refresh after a get_mode failure, and the earlier pick should be restored.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose one card mode from a server list and submit it. GetData loads the available
  * modes into the adapter behind a single-select TabView. Only then does getDataBind fetch the mode
- * already saved and preselect its tab. Choosing a tab stores the mode's id and value. Next posts
- * those to applybn/submit_mode, then sends OpenCardMsg(5) over EventBus and closes.
+ * already saved and preselect a tab, preferring a choice carried over from a refresh or a recreated
+ * page. Choosing or preselecting a tab stores the mode's id and value. Next, enabled only while a
+ * mode is known and no submit is running, posts those to applybn/submit_mode, then sends
+ * OpenCardMsg(5) over EventBus and closes. A failed submit re-enables Next and shows a message.
  */
 package com.ixnevan.youyoucar.Activity.OpenCard;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixnevan.youyoucar.Adapter.CardModeAdapter;
 import com.ixnevan.youyoucar.Business.OpenCardMsg;
@@ -32,10 +35,22 @@
 
     private TabView tabView;
     private Button next;
-    /**
-     * Written only by the adapter's onChoice. Next sends whatever these hold at click time.
+    private static final String STATE_PENDING_ID = "card_mode_pending_id";
+
+    /**
+     * Written through updateChoice, both when the user picks a tab and when getDataBind preselects
+     * one, and reset by clearChoice. Next sends whatever these hold at click time.
      */
     private String currentId, currentMoney;
+    /**
+     * A mode id that wins over the saved one the next time getDataBind preselects a tab. It carries
+     * the user's choice across a refresh or a recreated activity.
+     */
+    private String pendingId;
+    /**
+     * True while submit_mode is in flight, so further taps on Next send nothing.
+     */
+    private boolean submitting;
     private CardModeAdapter cardModeAdapter;
     private ParentView parentview;
 
@@ -47,6 +62,10 @@
         setTitleState();
         bindTitle(true, "优优白条", -1);
 
+        if(savedInstanceState!=null){
+            pendingId=savedInstanceState.getString(STATE_PENDING_ID);
+        }
+
         initView();
         initListener();
         GetData();
@@ -62,21 +81,27 @@
             @Override
             public void resolveFinish(Object data) {
                 CardMode savedMode = (CardMode) data;
-                // Tab 0 is chosen first, so a tab stays selected when no mode matches. On the
-                // first match, tab 0 is cleared and tab i is chosen. For example, a saved id equal
-                // to item 2's id selects tab 2.
+                List<CardMode> modes = cardModeAdapter.getCardModeList();
+                // A pending choice wins when it is still in the list; otherwise the saved mode is
+                // matched. For example, a saved id equal to item 2's id selects tab 2.
+                int index = pendingId != null ? findModeIndex(modes, pendingId) : -1;
+                if(index<0){
+                    index = findModeIndex(modes, savedMode.getMode_id());
+                }
+                pendingId = null;
+                // Tab 0 is chosen first, so a tab stays selected when no mode matches. On a match,
+                // tab 0 is cleared and the matched tab is chosen.
                 tabView.setChoice(0, true);
                 // The Normal state is shown only here, so the page stays in its prior state until
                 // both requests succeed.
                 parentview.setstaus(ParentView.Staus.Normal);
-                for(int i=0;i<cardModeAdapter.getCardModeList().size();i++){
-                    if(StringManagerUtil.equal(cardModeAdapter.getCardModeList().get(i).getMode_id(), savedMode.getMode_id())){
-
-                        tabView.setChoice(0, false);
-                        tabView.setChoice(i, true);
-                        break;
-                    }
-                }
+                if(index>=0){
+                    tabView.setChoice(0, false);
+                    tabView.setChoice(index, true);
+                }
+                // The shown tab's mode is stored directly, so Next sends it even if the user never
+                // touches a tab.
+                updateChoice(modes.get(Math.max(index, 0)));
             }
 
             @Override
@@ -88,6 +113,12 @@
     }
 
     private void GetData() {
+        // Remember the mode on screen so a reload selects it again, and forget it until the new
+        // list has been bound, so Next cannot send it against a list being replaced.
+        if(currentId!=null){
+            pendingId=currentId;
+        }
+        clearChoice();
         ResolveDataHelperLib resolveDataHelperLib = new ResolveDataHelperLib(context, new CardMode(), new ParamsBuilder(context).setMethodType("bnmode").setMethod("list_available").build());
         resolveDataHelperLib.setOnResolveDataFinish(new onResolveDataFinish() {
             @Override
@@ -118,6 +149,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice on screen, or the one still waiting to be bound, for a recreated page.
+        outState.putString(STATE_PENDING_ID, currentId != null ? currentId : pendingId);
+    }
+
+    private int findModeIndex(List<CardMode> modes, String modeId){
+        for(int i=0;i<modes.size();i++){
+            if(StringManagerUtil.equal(modes.get(i).getMode_id(), modeId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateChoice(CardMode cardMode){
+        currentId=cardMode.getMode_id();
+        currentMoney=cardMode.getMode_value();
+        refreshNextState();
+    }
+
+    private void clearChoice(){
+        currentId=null;
+        currentMoney=null;
+        refreshNextState();
+    }
+
+    /**
+     * Next is usable only while a mode is known and no submit is running.
+     */
+    private void refreshNextState(){
+        next.setEnabled(!submitting && currentId!=null);
+    }
+
     private void initView() {
         parentview = findViewById(R.id.parent_view);
         next = findViewById(R.id.next);
@@ -136,8 +202,7 @@
         cardModeAdapter.setOnChoiceListener(new CardModeAdapter.onChoiceListener() {
             @Override
             public void onChoice(CardMode cardMode) {
-                currentId=cardMode.getMode_id();
-                currentMoney=cardMode.getMode_value();
+                updateChoice(cardMode);
             }
         });
         // The tab view is configured as single-select before the adapter is attached.
@@ -149,6 +214,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a submit is in flight or before a mode is known.
+                if(submitting || currentId==null){
+                    return;
+                }
+                submitting=true;
+                refreshNextState();
+
                 RequestParams requestParams=new ParamsBuilder(context).setMethod("submit_mode").setMethodType("applybn").build();
                 // Sends the last chosen mode's id and value.
                 requestParams.put("mode_id",currentId);
@@ -165,7 +237,9 @@
 
                     @Override
                     public void onFail(String s) {
-
+                        submitting=false;
+                        refreshNextState();
+                        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
                 resolveDataHelperLib.StartGetData();
